Switching between the island and email tabs spells out the same look twice, once per tab, with the red text color written separately in each branch. The two halves have to be kept as mirror images by hand, so a style tweak can easily reach only one of them. State each button's selected and unselected look once, with no visible change on screen.

changeTab describes one fact, which tab is current, in two ways. First it calls setSelected on each button from a comparison. Then it enters a switch on mTab where each case sets both text colors and shows one fragment while hiding the other. The ISLAND and EMAIL cases are the same four calls with the roles swapped, and a comment has to tell the reader that they mirror each other. Color.rgb(192,25,32) appears in both, so changing that red in only one case would make the unselected button look different depending on which tab is open.

What varies is really a property of a single button: it is selected or it is not. Selected means setSelected(true) and white text, unselected means setSelected(false) and red text. I want that pairing in one small method, markButton, called once per button. The fragments then need only one show and one hide, each choosing its argument from a local boolean that says whether the island tab is the current one. I considered only naming the red as a constant, but that leaves the mirrored cases and the split between selected state and color. Moving the colors into a state list resource would also work, since the buttons already carry a selected state, but it spreads the rule over another file for two colors.

Take changeTab(Tab.EMAIL) while the island tab is current. Today the island button gets setSelected(false) and red text, the email button gets setSelected(true) and white text, then mEmailFragment is shown and mIslandFragment hidden. With the new lines the boolean is false, so markButton(mBtnIsland, false) gives the same unselected flag and red, markButton(mBtnEmail, true) gives selected and white, and the transaction again shows mEmailFragment and hides mIslandFragment. For Tab.ISLAND on the first call, when mTab is still null, the boolean is true and every value is swapped, which is what the ISLAND case does now.

The early return for the current tab stays ahead of all this, so a repeated tap still commits nothing. I keep show before hide in the transaction, as both cases have it. The only reordering is that one button gets its flag and color before the other is touched, and both colors are set before beginTransaction is called, all within the same call, so nothing is drawn in between. Treating "not island" as email is sound because Tab has exactly two values; a third tab would need this method rethought, just as the present switch would need a new case.

MainActivity opens this screen with a plain intent, and nothing about that is affected. A test should pin both directions: after switching to email and then back to island, check each button's isSelected and current text color, and which fragment is hidden. Going back matters, because it proves that the unselected look is restored as well as applied.

@@ -108,29 +108,24 @@
         // Tapping the current tab again does nothing, so no empty transaction is committed.
         if (mTab == tab) return;
         mTab = tab;
-        mBtnIsland.setSelected(tab == Tab.ISLAND);
-        mBtnEmail.setSelected(mTab == Tab.EMAIL);
+        boolean islandTab = tab == Tab.ISLAND;
+        markButton(mBtnIsland, islandTab);
+        markButton(mBtnEmail, !islandTab);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (mTab) {
-            case ISLAND:
-                mBtnIsland.setTextColor(Color.WHITE);
-                // The unselected button gets the red color and the selected one gets white; the
-                // two cases mirror each other.
-                mBtnEmail.setTextColor(Color.rgb(192,25,32));
-                transaction.show(mIslandFragment);
-                transaction.hide(mEmailFragment);
-                break;
-            case EMAIL:
-                mBtnIsland.setTextColor(Color.rgb(192,25,32));
-                mBtnEmail.setTextColor(Color.WHITE);
-                transaction.show(mEmailFragment);
-                transaction.hide(mIslandFragment);
-                break;
-        }
+        transaction.show(islandTab ? mIslandFragment : mEmailFragment);
+        transaction.hide(islandTab ? mEmailFragment : mIslandFragment);
         // commitAllowingStateLoss lets the switch run even after state was saved, at the cost that
         // such a switch may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a tab button its selected look (white text) or its unselected look (red text).
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : Color.rgb(192,25,32));
     }
 
     private enum Tab {
